The add and subtract buttons in the goods list can act on the wrong product. If the list's contents shift after a row is drawn and before it is redrawn, a tap still reports the old row position, so a neighbour's quantity changes, or the position no longer exists. A tap should always apply to the product shown in the tapped row, and do nothing if that product has left the list.

Each bind gives the two buttons a fresh onAddOrSubClick that holds only the position. When a button is tapped, onClick hands that stored index straight to mOnAddSubListener.add or sub. The number is right when the row is bound, but nothing checks it against datas when the tap arrives. A list redraw happens some time after the data changes, so there is a window in which the row still shows one product while its index already means another. The window is short, but two quick taps, or taps on two rows at once, can fall inside it, and the result is a wrong quantity on a sale.

Take rows P, Q and R, with Q bound at position 1. If P is taken out of the list and Q's subtract button is tapped before the rebind, the present code calls sub(mTag, 1), and position 1 is now R. With the new lines the handler finds Q at position 0 and calls sub(mTag, 0). For R, bound at 2, the present code reports 2 for a list of two rows, which a listener that indexes the list would probably fail on; the new code reports 1.

The handler therefore needs to know which product it was bound to, not just where that product was. I pass itemInfo in alongside position and work out the row at click time. Simply dropping a tap whose index is stale would also avoid the wrong product, but it would lose a tap whose meaning is clear, since the product is still in the list. Changing OnAddSubListener to carry the item would push work onto every implementer, so the listener keeps receiving the mode tag and a row position.

I compare by reference rather than with equals, because two separate lines could hold equal goods and I want the very object that was drawn. The bound index is tried first, so an unchanged list gives the same position as today without a scan, and an object that appears twice still resolves to the tapped row. If the object is gone, or datas has become null, the tap is ignored. That has one consequence: if a caller swaps in a new object for the same product, taps on the old row do nothing until it is rebound. I accept that, because the row is then showing data that is no longer in the list.

The stock and goods query screens construct the adapter with a null listener, and the null checks stay, so their taps still do nothing. The comments on the bind and on the handler class have to say that the item is remembered too. A test should pin an unchanged list reporting the bound position, a removal above the row reporting the shifted position, a removed product producing no callback, and the same object held twice reporting the tapped row, for both add and subtract.

@@ -147,10 +147,11 @@
         }
 
 
-        // A new listener is attached on each bind so its captured index matches the row this
-        // recycled view now shows. One class serves both buttons and tells them apart by view id.
-        holder.mIvSub.setOnClickListener(new onAddOrSubClick(position));
-        holder.mIvAdd.setOnClickListener(new onAddOrSubClick(position));
+        // A new listener is attached on each bind so its captured index and item match the row
+        // this recycled view now shows. One class serves both buttons and tells them apart by
+        // view id.
+        holder.mIvSub.setOnClickListener(new onAddOrSubClick(position, itemInfo));
+        holder.mIvAdd.setOnClickListener(new onAddOrSubClick(position, itemInfo));
 
         // In modes 1 and 2, mTvNum is never set here, and stock visibility is set only in mode 2.
         if(mTag == 1 || mTag == 2){ //隐藏加减按钮
@@ -217,27 +218,51 @@
     }
 
     /**
-     * Remembers the row index at bind time. A click does nothing when no listener was given or
-     * when the view id is neither button.
+     * Remembers the row index and the item at bind time. A click reports the row the item holds
+     * now, which differs from the index when the list changed before the row was bound again. It
+     * does nothing when the item has left the list, when no listener was given or when the view
+     * id is neither button.
      */
     class onAddOrSubClick implements View.OnClickListener {
         private int index;
-
-        public onAddOrSubClick(int index) {
+        private GoodItemInfo itemInfo;
+
+        public onAddOrSubClick(int index, GoodItemInfo itemInfo) {
             this.index = index;
+            this.itemInfo = itemInfo;
+        }
+
+        // Compares by reference, since separate rows may hold equal goods. Returns -1 if gone.
+        private int findCurrentRow() {
+            if(datas == null) {
+                return -1;
+            }
+            if(index < datas.size() && datas.get(index) == itemInfo) {
+                return index;
+            }
+            for(int i = 0; i < datas.size(); i++) {
+                if(datas.get(i) == itemInfo) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View v) {
+            int row = findCurrentRow();
+            if(row < 0) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_add:
                     if(mOnAddSubListener != null){
-                        mOnAddSubListener.add(mTag,index);
+                        mOnAddSubListener.add(mTag,row);
                     }
                     break;
                 case R.id.iv_sub:
                     if(mOnAddSubListener != null){
-                        mOnAddSubListener.sub(mTag,index);
+                        mOnAddSubListener.sub(mTag,row);
                     }
                     break;
             }
